A row click in the RecyclerView adapter base reports the position the row had when it was last bound. If an item is removed or inserted through the live list with a targeted notification, rows further down keep their old number, so listeners act on the wrong item or index past the end. The same happens when a click lands just before a refresh is laid out. A click should report where the row's own item is in the list at that moment. If that item is no longer in the list, the listener should not be called.

The click listener that onBindViewHolder installs closes over the position argument and hands that number to onItemClick whenever the row is tapped. The number is right when the row is bound, but nothing ties it to the item the row displays. The comment above it relies on rows being rebound after each change made through the adapter's own methods, and that is the weak point: a rebind is not immediate, and not every change goes through those methods.

getAllData returns the live list, and its comment says that changes made through it are not followed by a refresh. A caller who removes an element there and then calls notifyItemRemoved is using RecyclerView properly, yet RecyclerView only shifts the rows below the gap and does not bind them again. Their listeners keep the old numbers. The adapter's own methods leave a smaller window: notifyDataSetChanged only schedules a layout, so a tap handled before that layout still carries a position from the previous contents.

Take a list of A, B, C and D, with B removed through the live list and notifyItemRemoved(1) called. The row showing C was bound at 2, so today a tap on it reports 2, which is now D. The row showing D reports 3, which is past the end of a three-element list, so a listener that looks the item up fails with an IndexOutOfBoundsException. With the lookup at click time, C is found one step before its bound position and reported as 1, and D is reported as 2.

The obvious alternative is holder.getAdapterPosition(). I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header, the result is shifted from the position this adapter is bound with. It also returns NO_POSITION between a full refresh notification and the next layout, which would swallow taps after a plain append even though every existing item is still where it was. The adapter already owns the list, so I keep the bound item in the listener and ask the list where that item is.

The search compares by reference, not with equals, because two separate entries may well be equal and the tap belongs to one of them. The same instance can also appear twice, for example a repeated string, so the search starts at the bound position and moves outwards, checking the earlier index first at each distance. When nothing has moved, the first comparison succeeds and the listener receives the same number as today. The full scan is only paid for when the item is gone or sits at the last index checked, and once per tap that is negligible.

When the item is not found, I drop the click. If the list has been emptied, a tap on a row that is still on screen reports its old position today, and afterwards reports nothing. There is one consequence to accept: if a caller swaps an element in the live list for a different object and never notifies the adapter, the row still shows the old object and its taps are ignored until it is rebound. Notifying the change rebinds it, and I think that is preferable to acting on something the user does not see.

The callback signature stays as it is, which matters because activities and fragments across the shop, merchant and account screens implement OnItemClickListener anonymously. The listener field is still read at click time, so setting it after binding keeps working, and convert still receives the item at the bound position. The comments on the bind method, the live list and the listener interface need to state the new meaning of the position.

A test should bind rows, change the list without rebinding and click: an untouched list gives the bound position, a removal above gives one less, an insertion above gives one more, and an emptied list gives no callback. A list holding the same instance twice should report each row's own index while nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base. onCreateViewHolder inflates the layout the subclass chooses for a
- * viewType. onBindViewHolder attaches the row click and calls the subclass's convert with the item
- * at that position. Data lives in the adapter's own list, and each method that changes the list
+ * viewType. onBindViewHolder attaches the row click, which reports where the row's item is in the
+ * list when it is clicked, and calls the subclass's convert with the item at the bound position.
+ * Data lives in the adapter's own list, and each method that changes the list
  * calls notifyDataSetChanged so every row is rebound.
  */
 package com.yang.base.adapter.rvadapter;
@@ -46,18 +47,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is read at click time, so it can be set after binding. The position
-        // reported is the one from this bind, and rows are rebound after each change made through
-        // the methods below.
+        final T item = mDatas.get(position);
+        // The listener is read at click time, so it can be set after binding. The position is
+        // looked up at click time too: the list may have changed since this bind without the row
+        // having been rebound yet.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int clickPosition = findItemPosition(item, position);
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, clickPosition);
                 }
             }
         });
-        convert(holder, mDatas.get(position), position);
+        convert(holder, item, position);
+    }
+
+    /**
+     * 条目数据当前在列表中的位置，从绑定时的位置向两边查找；已不在列表中时返回 NO_POSITION
+     */
+    private int findItemPosition(T item, int boundPosition) {
+        int size = mDatas.size();
+        int farthest = Math.max(boundPosition, size - 1 - boundPosition);
+        // Compares instances, not equals, so that equal but separate items are kept apart.
+        for (int distance = 0; distance <= farthest; distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && mDatas.get(before) == item) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < size && mDatas.get(after) == item) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,7 +113,8 @@
     }
 
     public List<T> getAllData() {
-        // Returns the live list, so changes made through it are not followed by a refresh.
+        // Returns the live list, so changes made through it are not followed by a refresh. The
+        // caller notifies the adapter; rows that only move need no rebind for their clicks.
         return mDatas;
     }
 
@@ -110,6 +137,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 条目点击监听。position 是点击时该条目数据在列表中的位置；
+     * 数据已不在列表中的条目，点击时不会回调
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
